When opening the socket's streams fails after connecting, the client's cleanup crashes. The socket stays open and listeners get onClientError twice but never onClientDisconnected. isRunning() also stays true, so later connectTo calls only report "already connected". Each run should always end cleanly.

After rSocket.connect succeeds, the worker sets isRunning to true and then builds rOut and rIn inside an inner try. Its finally calls rIn.close(), rOut.close() and rSocket.close() unconditionally, then posts onClientDisconnected and clears isRunning. If getOutputStream, getInputStream or a writer constructor throws, rIn (and maybe rOut) is still null. The inner catch for IOException posts onClientError. Then rIn.close() throws a NullPointerException inside the finally. Nothing after it runs: the socket is not closed, onClientDisconnected is never posted, and isRunning is never reset. The NullPointerException reaches the outer catch, which posts onClientError a second time. The same skip happens if rIn.close() itself throws an IOException.

Take one such run where the streams cannot be opened. Today listeners see onClientError twice and then nothing more, and isRunning() keeps returning true. Every later connectTo then only fires onClientConnecting(true), sendMessage reports false because out was never set, and the client stays stuck until someone calls disconnect(). With the new lines, the same run gives one onClientError, the socket is closed, onClientDisconnected is posted, and isRunning drops back to false. A new connectTo then really starts a thread.

I split the cleanup into two layers. An inner try closes only the streams that exist, then closes the socket. Its finally posts onClientDisconnected and resets the flag under the existing clientRunnable == this check, so a newer connection's state is left alone. I considered catching and swallowing exceptions from each close. But letting a failed close fall through to the outer catch keeps today's behaviour of reporting it as onClientError, and now the disconnect notice and the flag reset still happen. The normal path is unchanged: the loop ends, all three resources are closed in the same order, then onClientDisconnected is posted.

A test should make stream creation fail after a successful connect. It should check that onClientDisconnected arrives exactly once, that onClientError arrives once rather than twice, and that isRunning() is false afterwards. The existing send and disconnect cases should keep their current callback order.

@@ -468,13 +468,26 @@
 					postOnClientConnectionLost();
 				} finally
 				{
-					rIn.close();
-					rOut.close();
-					rSocket.close();
-					postOnClientDisconnected();
-					if (clientRunnable == this)
-					{
-						isRunning = false;
+					// Opening the streams may have failed and left them null. The end of the run is
+					// still reported and the flag reset, even if closing throws.
+					try
+					{
+						if (rIn != null)
+						{
+							rIn.close();
+						}
+						if (rOut != null)
+						{
+							rOut.close();
+						}
+						rSocket.close();
+					} finally
+					{
+						postOnClientDisconnected();
+						if (clientRunnable == this)
+						{
+							isRunning = false;
+						}
 					}
 				}
 			} catch (Exception e)
